The mod's tests check each behaviour for one tier or one path only, so real regressions can slip through. Placing and ticking is tried only for diamond. The menu layout is checked at its first slot but not its last. A blocked or client use is tried only for iron, and nothing checks that refused uses award no stat. Fire resistance is checked only where it should be true. Save and respawn cover one save and a dead respawn. Drawing never checks that the tiers' textures differ. Each of these should hold for every tier and path.

The test class drives the mod through the shared Host helpers, and the per-tier map ROWS already lists iron, diamond and netherite. Some tests loop over that map: opening a chest and drawing it. Others pick one tier and stop. The placing test uses only "diamond". The blocked and client branch uses only "iron". The fire-resistance check looks only at netherite. A bug that touches one tier's registration or block would therefore pass whenever it misses the tier the test happens to use.

Take the placing test. It places a diamond chest on a client level and ticks the stored ticker once. It then asserts that the entity reports BLOCK_ENTITY_TYPES.get(chest("diamond")) and that lidTicks is 1. Suppose the iron block wrongly created a diamond entity, or had no ticker on the client. The test would still pass, because iron is never placed. I want the same three facts checked for each key of ROWS: the tier's own entity type, a lid counter of 1 after one tick, and no ticker on a server level. The body just moves inside a loop over ROWS.keySet(), with "diamond" replaced by the loop variable. The comment then speaks of "the tier's own registered type".

The opening test reads slot 0 and slot 27 of the 54-slot container. Those are the first vanilla slot and the first extended slot. The comment promises that slots 0 to 26 are vanilla and 27 onward extended, but only the start of each half is checked. An off-by-one mapping, or a container that repeats the vanilla chest after some point, would not show. So for each tier I also compare container slot 26 with vanilla slot 26, and container slot 53 with extended slot 26. That pins both ends of each half. For example, if extended slot i were placed at 26 + i, today's lines would still see slot 27 equal extended slot 1 only by accident of equal contents. With the new lines, slot 53 would hold extended slot 27, which lies beyond the chest's 27 slots, and the comparison would fail. The comment is reworded to say 27 to 53 and to mention the last slots.

The blocked and client branch has the same single-tier gap. It places an iron chest, puts a redstone-conducting block one above it, and expects CONSUME with no menu. A client-side iron use must give SUCCESS. I wrap this in a loop over ROWS.keySet() as well. player.f_36096_ is cleared at the top of each pass, so the assertNull after a pass shows that neither use in that pass opened anything. Clearing only once before the loop would serve as well, since each pass must end with no menu before the next begins.

The open stat is checked to be 3 right after the three opens. Nothing checks that refused or client uses leave it alone. The comment says there is one award per open. After the refused loop I assert the count is still 3. A version that awarded the stat before checking for the block above would break that. I keep both stat assertions rather than moving the first, so no existing check is loosened.

I considered splitting the refused branch into its own test with a fresh player. Then the "no award" check would have to assert on an absent entry in stats, and I do not know what that map returns for a missing key. Keeping one player and checking that the count stays at 3 relies only on what the test already asserts.

Fire resistance is asserted only as true for netherite. If the flag leaked onto every chest item, perhaps through a shared properties object, nothing would notice. The tooltip test already reads fireResistant on an item, so I read it the same way for iron and diamond. I compare List.of(false, false) against the two values, so a failure shows both at once.

Persistence is checked through one save into a tag, one load into a second player, and one respawn from the original with the flag false. The respawn with the flag set is never exercised. It is a separate path through the player's copy method, and the extended chest must survive it too. A save made from a player that was itself loaded is also never checked. So I add two players. reloaded loads a second tag saved from loaded. returned is respawned from the original with true. Their first vanilla slot and first extended slot must match the source, the same facts the existing assertion checks.

I also compare extended slot 26 across loaded, respawned, reloaded and returned. A serializer that wrote only part of the chest would still keep slot 0. For returned I check only the extended chest, not the vanilla one. That mirrors the existing respawned check, since the vanilla chest on respawn is vanilla's own business. The existing assertion and its comment stay as they are. The new checks get their own comment describing the second save, the alive respawn and the last slot.

The drawing test checks that each tier's world and item textures equal its own Material. If two tiers mapped to one file, each comparison would still pass whenever the expected Material were built from the same tier name. In practice the per-tier Material already differs, so this is mostly a guard against the helper returning a shared value. To state it directly, I collect every drawn Material into a HashSet across the loop and assert the set has 3 entries, one per tier. HashSet comes from java.util, which the file already imports with a wildcard.

There is one constraint. The class comment warns that Player must not appear in fields, signatures or lambdas. So none of this becomes a helper method that takes a player. The repetition stays inline in for loops over ROWS.keySet(), as the existing opening loop already does. The variable types I add are var, CompoundTag, ServerPlayer and String, none of which is Player.

I assume place returns a fresh level on each call. The existing test already depends on this: it places a second iron chest on a client after putting a block above the server one. I also assume the extended chest holds 27 slots, as the ROWS comment states ("27 vanilla plus 27 extended"), so index 26 is valid on both chests. List.of rejects nulls, but the existing assertions already put m_8020_ results into List.of, so the stand-in stacks are not null.

Finally, the class comment lists what is covered, and it would now understate the coverage. I reword it to mention fire resistance, each tier being placed, refusal when blocked or on a client, reload and both kinds of respawn, and the tiers being drawn apart. No test is dropped or weakened. Every earlier assertion either still stands or now runs for every tier instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the Host helpers, which start once before all tests. The tests cover
- * registration of the tiers and the tab, the netherite tooltip, placing and ticking, opening the
- * combined menu, keeping the extended chest across save, load and respawn, and drawing each tier.
+ * registration of the tiers and the tab, the netherite tooltip and fire resistance, placing and
+ * ticking each tier, opening the combined menu and refusing it when blocked or on a client, keeping
+ * the extended chest across save, reload and both kinds of respawn, and drawing each tier apart.
  */
 package io.redspace.enderchestmod;
 
@@ -58,18 +59,22 @@
         assertEquals("[Component[key=base, style=null], Component[key=tooltip.iron_ender_chests.six_rows, style=GRAY], "
                 + "Component[key=tooltip.iron_ender_chests.fire_resistant, style=GRAY]]", tooltip.toString());
         assertTrue(ITEMS.get(chest("netherite")).fireResistant);
+        // Only the netherite tier is fire resistant; the lower tiers must not claim it.
+        assertEquals(List.of(false, false), List.of(ITEMS.get(chest("iron")).fireResistant, ITEMS.get(chest("diamond")).fireResistant));
     }
 
     @Test
     void placingMakesTheTierEntityWithALidTickerOnClientsOnly() {
-        var client = place(true, "diamond");
-        // One tick on the client level must raise the lid counter to 1, proving a ticker was
-        // stored, and the entity must report the registered diamond type; the server level stores
-        // no ticker.
-        EnderChestBlockEntity entity = (EnderChestBlockEntity) client.m_7702_(POS);
-        ((BlockEntityTicker) client.tickers.get(POS)).tick(client, POS, client.m_8055_(POS), entity);
-        assertEquals(List.of(BLOCK_ENTITY_TYPES.get(chest("diamond")), 1), List.of(entity.m_58903_(), entity.lidTicks));
-        assertNull(place(false, "diamond").tickers.get(POS));
+        for (String tier : ROWS.keySet()) {
+            var client = place(true, tier);
+            // One tick on the client level must raise the lid counter to 1, proving a ticker was
+            // stored, and the entity must report the tier's own registered type; the server level
+            // stores no ticker.
+            EnderChestBlockEntity entity = (EnderChestBlockEntity) client.m_7702_(POS);
+            ((BlockEntityTicker) client.tickers.get(POS)).tick(client, POS, client.m_8055_(POS), entity);
+            assertEquals(List.of(BLOCK_ENTITY_TYPES.get(chest(tier)), 1), List.of(entity.m_58903_(), entity.lidTicks));
+            assertNull(place(false, tier).tickers.get(POS));
+        }
     }
 
     @Test
@@ -78,27 +83,35 @@
         fillChests(player);
         for (String tier : ROWS.keySet()) {
             assertEquals(CONSUME, use(place(false, tier), player));
-            // Slots 0 to 26 are the vanilla chest and 27 onward the extended one, so slot 27 must
-            // equal extended slot 0.
+            // Slots 0 to 26 are the vanilla chest and 27 to 53 the extended one, so slot 27 must
+            // equal extended slot 0, and slots 26 and 53 must equal the last slot of each chest.
             ChestMenu menu = (ChestMenu) player.f_36096_;
             assertEquals(List.of(ROWS.get(tier), 54, player.m_36327_().m_8020_(0), extendedChest(player).m_8020_(0), "block.iron_ender_chests." + tier + "_ender_chest"),
                     List.of(menu.rows(), menu.container().m_6643_(), menu.container().m_8020_(0), menu.container().m_8020_(27), player.menuTitle.key()));
+            assertEquals(List.of(player.m_36327_().m_8020_(26), extendedChest(player).m_8020_(26)),
+                    List.of(menu.container().m_8020_(26), menu.container().m_8020_(53)));
         }
         // One stat award per open: three tiers give 3.
         assertEquals(3, player.stats.get(Stats.f_12963_));
-        // Cleared so the final null check shows neither blocked nor client use opened a menu.
-        player.f_36096_ = null;
-        var level = place(false, "iron");
-        // With a redstone-conducting block one above the chest, the server still returns CONSUME
-        // without opening a menu, and the client returns SUCCESS.
-        level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
-        assertEquals(List.of(CONSUME, SUCCESS), List.of(use(level, player), use(place(true, "iron"), player)));
-        assertNull(player.f_36096_);
+        for (String tier : ROWS.keySet()) {
+            // Cleared each pass so the null check shows neither blocked nor client use of this
+            // tier opened a menu.
+            player.f_36096_ = null;
+            var level = place(false, tier);
+            // With a redstone-conducting block one above the chest, the server still returns
+            // CONSUME without opening a menu, and the client returns SUCCESS.
+            level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
+            assertEquals(List.of(CONSUME, SUCCESS), List.of(use(level, player), use(place(true, tier), player)));
+            assertNull(player.f_36096_);
+        }
+        // Neither refused nor client use may award the open stat, so the count stays at 3.
+        assertEquals(3, player.stats.get(Stats.f_12963_));
     }
 
     @Test
     void extendedChestLastsAcrossSaveLoadAndRespawn() {
-        ServerPlayer player = new ServerPlayer(), loaded = new ServerPlayer(), respawned = new ServerPlayer();
+        ServerPlayer player = new ServerPlayer(), loaded = new ServerPlayer(), respawned = new ServerPlayer(),
+                reloaded = new ServerPlayer(), returned = new ServerPlayer();
         fillChests(player);
         CompoundTag tag = new CompoundTag();
         // Save into one tag, load it into a second player and respawn a third from the original;
@@ -108,15 +121,31 @@
         respawned.m_9015_(player, false);
         assertEquals(List.of(player.m_36327_().m_8020_(0), extendedChest(player).m_8020_(0), extendedChest(player).m_8020_(0)),
                 List.of(loaded.m_36327_().m_8020_(0), extendedChest(loaded).m_8020_(0), extendedChest(respawned).m_8020_(0)));
+        // A second save from the loaded player must hand the chests on unchanged, and a respawn with
+        // the alive flag set must copy the extended chest as the dead respawn does; the last
+        // extended slot must survive every path as the first does.
+        CompoundTag again = new CompoundTag();
+        loaded.m_7380_(again);
+        reloaded.m_7378_(again);
+        returned.m_9015_(player, true);
+        var last = extendedChest(player).m_8020_(26);
+        assertEquals(List.of(player.m_36327_().m_8020_(0), extendedChest(player).m_8020_(0), extendedChest(player).m_8020_(0)),
+                List.of(reloaded.m_36327_().m_8020_(0), extendedChest(reloaded).m_8020_(0), extendedChest(returned).m_8020_(0)));
+        assertEquals(List.of(last, last, last, last),
+                List.of(extendedChest(loaded).m_8020_(26), extendedChest(respawned).m_8020_(26), extendedChest(reloaded).m_8020_(26), extendedChest(returned).m_8020_(26)));
     }
 
     @Test
     void eachTierIsDrawnWithItsTextureInTheWorldAndAsAnItem() {
+        var textures = new HashSet<Object>();
         for (String tier : ROWS.keySet()) {
             // draw gives the world texture and the item texture, and both must be the tier's own
             // file in the chest atlas.
             Material texture = new Material(Sheets.f_110740_, new ResourceLocation("iron_ender_chests", "entity/chest/" + tier));
             assertEquals(List.of(texture, texture), draw(tier));
+            textures.addAll(draw(tier));
         }
+        // No two tiers may share a texture, so the three tiers draw three distinct files.
+        assertEquals(3, textures.size());
     }
 }
